The Wi-Fi screen uses two different rules to decide whether the phone has joined a device's own access point. The rule that rewrites the stored and displayed network name accepts any SSID containing "Treeow". The rule that opens the connect screen needs "Treeow-". A network such as "Treeow_1" falls between the two, and later device networks are then never detected. Both places should use one consistent rule.

When the SSID is read, settingWifiName tests `ssidName.contains("Treeow")`. If that test passes and connectedWifiName also contains "Treeow", the method returns early and leaves the decision to isNameTreeow. Otherwise it saves the old name in deviceConnectWifiName and stores the new one. isNameTreeow is the method that actually hands over to the connect screen, and it tests `contains("Treeow-")`. Its own comment already notes the mismatch: "Treeow_1" passes the first test but fails the second.

That gap causes a real failure. Say connectedWifiName is "MyNet" and the phone reports "Treeow_1". Today settingWifiName treats it as a device network: deviceConnectWifiName becomes "MyNet" and connectedWifiName becomes "Treeow_1". With argument "2", isNameTreeow returns false, so the field shows "Treeow_1". Now the phone joins the real device network "Treeow-AB". The early branch sees that connectedWifiName already contains "Treeow" and calls isNameTreeow. That call still checks "Treeow_1", returns false, and the method returns without storing "Treeow-AB". Every later read takes the same path. The device network is never recognised, and the screen stays stuck showing "Treeow_1".

I want one shared predicate that all three places call. I am keeping the stricter "Treeow-" test because it is the one that actually opens the connect screen, and tying it to the handover keeps the decision in one place. Loosening isNameTreeow to "Treeow" would be the other option the code suggests. I reject it because it would send users to the connect screen from ordinary networks whose names merely contain the word. With the shared rule, "Treeow_1" becomes a normal network. It is stored and shown like "MyNet". When "Treeow-AB" arrives, deviceConnectWifiName becomes "Treeow_1", connectedWifiName becomes "Treeow-AB", and isNameTreeow matches. The ordinary case does not change: "MyNet" followed by "Treeow-AB" still gives deviceConnectWifiName "MyNet". Quoted SSIDs such as "\"Treeow-AB\"" still match, because the test is a substring test.

I am deliberately keeping null handling as it is. The predicate calls contains directly, so a null ssidName or null connectedWifiName in settingWifiName still throws. The surrounding try catches it, just as it does now. isNameTreeow keeps its blank check in front of the predicate. The log line and the field-writing logic stay untouched. The comments in both places need updating, because they currently describe the two different substrings.

A test should feed settingWifiName the sequence "MyNet", "Treeow_1", "Treeow-AB" while the screen is visible. It should assert that the last read reaches the connect screen with deviceConnectWifiName "Treeow_1". It should also assert that "MyNet" followed by "Treeow-AB" still hands over "MyNet".

@@ -300,18 +300,32 @@
     }
 
     /**
+     * Marks the SSID of a device's own access point. Android may wrap the SSID in quotes, which
+     * the substring test tolerates.
+     */
+    private static final String DEVICE_AP_MARK = "Treeow-";
+
+    /**
+     * The single test for a device access point, shared by isNameTreeow and settingWifiName. A
+     * null name throws NullPointerException; callers rely on their own handling for that.
+     */
+    private static boolean isDeviceApName(String ssidName) {
+        return ssidName.contains(DEVICE_AP_MARK);
+    }
+
+    /**
      * A blank or null connectedWifiName returns false with no side effects. On a match, it hides
      * loading and clears all handler messages, stopping the poll and the pending message 2. It
-     * then passes deviceConnectWifiName, not the Treeow name, with the current password field. The
-     * substring is "Treeow-", while settingWifiName tests "Treeow", so "Treeow_1" passes the
-     * latter but returns false here.
+     * then passes deviceConnectWifiName, not the Treeow name, with the current password field.
+     * The match is isDeviceApName, the same test settingWifiName uses, so "Treeow_1" counts as an
+     * ordinary network in both places.
      */
     private boolean isNameTreeow() {
         if (StringUtil.isBlank(connectedWifiName)) {
             return false;
         }
 
-        boolean contains = connectedWifiName.contains("Treeow-");
+        boolean contains = isDeviceApName(connectedWifiName);
         LogUtils.log(LogUtils.Type.D, "Test->", "检查wifi信息-oldName:" + deviceConnectWifiName + "-newName:" + connectedWifiName);
         if (contains) {
             hideLoading();
@@ -409,10 +423,12 @@
                                 // Example: connectedWifiName "MyNet" and the phone now on
                                 // "Treeow-AB" gives deviceConnectWifiName "MyNet" and
                                 // connectedWifiName "Treeow-AB". If connectedWifiName already held
-                                // a Treeow name, the field is left alone and isNameTreeow decides.
-                                if (ssidName.contains("Treeow")) {
+                                // a device AP name, the field is left alone and isNameTreeow
+                                // decides. Both tests use isDeviceApName, so a name like
+                                // "Treeow_1" is stored and shown like any other network.
+                                if (isDeviceApName(ssidName)) {
                                     LogUtils.log(LogUtils.Type.D, "Test->", "查询到设备AP已连接保存OldWifiName:" + connectedWifiName + "-newName:" + ssidName);
-                                    if (connectedWifiName.contains("Treeow")) {
+                                    if (isDeviceApName(connectedWifiName)) {
                                         if (isNameTreeow()) {
                                             finish();
                                         }
